When both the FastDFS and the AIFS tracker settings are filled in, the factory hands out FastDFS for everything, and content that was stored in AIFS can no longer be read through it. That makes a move from AIFS to FastDFS all-or-nothing: the moment FastDFS is switched on, configuration kept under older AIFS ids stops loading. With both stores configured, reads that fail or come back empty from FastDFS should be retried against AIFS. Uploads should still go only to FastDFS. Behaviour with a single store, or with none, should stay exactly as it is now.

Today `getInstance` reads the two tracker settings on every call. It returns `FastDfsFactory.getInstance()` whenever `FAST_DFS_TRACKER_SERVER` is non-empty, `AifsDfsFactory.getInstance()` when only `AIFS_DFS_TRACKER_SERVER` is set, and null when neither is set. The instance methods of `DfsFactory` resolve through `getInstance` and forward to whatever comes back. The precedence is documented: FastDFS wins when both are present. Nothing in the class ever looks at AIFS again once FastDFS is configured. The monitor code loads configuration with `DfsFactory.getInstance().doDownload(dfsId, null, null)`, so any id written while AIFS was the only store becomes unreachable as soon as the FastDFS tracker is added.

The natural place to bridge that gap is the selector itself, because choosing the store is this class's whole job. Callers get their store from `getInstance` and then call it directly. A fallback that only lives in `DfsFactory`'s own `doDownload` would therefore never reach them. So when both settings are present, `getInstance` has to hand back something that knows about both stores. `DfsFactory` already implements `IDfsFactory`, so it can be that object. The return type stays the same, and every caller still compiles and still calls the same three methods.

That creates a trap. The instance methods currently call `getInstance`, and if `getInstance` can return a `DfsFactory`, an upload would resolve to another `DfsFactory` and recurse without end. So I split the selection into two private helpers. `primaryStore` holds the existing if/else chain and its debug messages unchanged. `fallbackStore` returns the AIFS factory only when both settings are non-empty, and null otherwise. The instance methods use these helpers and never `getInstance`, so they always end up on a concrete FastDFS or AIFS factory. `getInstance` returns a new `DfsFactory` when `fallbackStore()` is non-null, and `primaryStore()` otherwise. The class is stateless, so creating one per call costs nothing and keeps the "settings read on every call" promise. The recursion trap is the main thing a test should pin down: with both settings present, `getInstance().doUpload(...)` must terminate and reach FastDFS.

I considered letting uploads fall back as well. That would scatter new content across two stores, depending on transient FastDFS errors, which is the opposite of a migration. Uploads therefore go to the primary store only, both overloads. The comment on the first overload says so, and it still says that an unconfigured setup returns null rather than throwing.

The download logic becomes the following. Ask the primary store, and remember any exception it throws. If the result is null or an empty array and a fallback store exists, log a warning and ask the fallback. A non-empty answer from the fallback is returned. If the fallback throws and the primary had already thrown, the primary's exception wins and the fallback's is only logged, so the error a caller sees still comes from the preferred store. If the primary returned nothing but did not throw, the fallback's exception propagates, because it is the only real error in play. If both come back empty, the primary's own result (null or empty) is returned as before. Whether FastDFS signals a missing file with null or with an exception probably differs by client. Treating both as "try the other store" covers either.

`useDfs` needs no change. Its comment says it is true exactly when `getInstance` returns non-null, and that still holds: `getInstance` is non-null whenever at least one setting is non-empty, and the both-set case now yields a `DfsFactory` instead of the FastDFS factory. The class header comment, which says the factory forwards to a single chosen store, does need mending to describe the fallback.

Take an example with `FAST_DFS_TRACKER_SERVER` set and `AIFS_DFS_TRACKER_SERVER` set, and a dfsId that exists only in AIFS. Under the present lines, `getInstance()` returns the FastDFS factory. The download either throws or yields null, and the monitor gets no configuration. Under the new lines, `getInstance()` returns a `DfsFactory`. Its `doDownload` gets nothing from FastDFS, asks AIFS, and returns the stored bytes.

Now take only `FAST_DFS_TRACKER_SERVER` set. `fallbackStore()` is null, so `getInstance()` returns `FastDfsFactory.getInstance()` exactly as today, and a failure propagates unchanged. With only AIFS set, `primaryStore()` returns the AIFS factory and `fallbackStore()` is null, again as today. With neither set, `getInstance()` is null and `new DfsFactory().doDownload(...)` returns null, as the old comment promised and the new one still says.

The edge cases worth a test are these. With both configured, a primary exception plus an empty fallback must still rethrow the primary exception rather than swallow it. A primary null plus a fallback exception must throw the fallback's exception. With both configured, `getInstance()` must no longer be the FastDFS instance, and calling its methods must not recurse. The existing test that builds `new DfsFactory()` keeps working, since the implicit constructor is untouched. Any assertion there about the concrete type returned by `getInstance` probably only matters in an environment with both trackers set, and still needs checking. The emptiness check is a small private helper next to `doDownload`, so the null-or-zero-length test reads the same in both places it is used.

@@ -1,6 +1,7 @@
 /*
  * Chooses a distributed file store from the tracker settings in SysConfig and forwards uploads and
- * downloads to it.
+ * downloads to it. When both stores are configured, uploads go to the preferred store and downloads
+ * that fail or come back empty there are retried against the other one.
  */
 package com.ai.aif.amber.dfs;
 
@@ -18,10 +19,22 @@
     private static Logger LOG = LoggerFactory.getLogger(DfsFactory.class);
 
     /**
-     * FastDFS wins when both tracker settings are present; with neither set this returns null. The
+     * FastDFS wins when both tracker settings are present; in that case the returned factory uploads
+     * to FastDFS and falls back to AIFS for downloads. With neither set this returns null. The
      * settings are read on every call, so a change in SysConfig takes effect on the next call.
      */
     public static IDfsFactory getInstance() {
+
+        if (fallbackStore() != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("返回 fast dfs 分布式文件系统实例，下载失败时回退到 aifs");
+            }
+            return new DfsFactory();
+        }
+        return primaryStore();
+    }
+
+    private static IDfsFactory primaryStore() {
 
         String fastDfsConnectStr = SysConfig.FAST_DFS_TRACKER_SERVER;
 
@@ -43,6 +56,15 @@
 
     }
 
+    private static IDfsFactory fallbackStore() {
+
+        if (StringUtils.isNotEmpty(SysConfig.FAST_DFS_TRACKER_SERVER)
+                && StringUtils.isNotEmpty(SysConfig.AIFS_DFS_TRACKER_SERVER)) {
+            return AifsDfsFactory.getInstance();
+        }
+        return null;
+    }
+
     public static boolean useDfs() {
 
         String fastDfsConnectStr = SysConfig.FAST_DFS_TRACKER_SERVER;
@@ -55,9 +77,10 @@
 
     @Override
     public String doUpload(String content, String fileName) throws Exception {
-        // Each call resolves the backing factory afresh; when no store is configured the upload is
-        // skipped and null is returned instead of an exception.
-        IDfsFactory inst = getInstance();
+        // Each call resolves the backing store afresh. Uploads always go to the preferred store only,
+        // never to the fallback; when no store is configured the upload is skipped and null is
+        // returned instead of an exception.
+        IDfsFactory inst = primaryStore();
         if (inst != null) {
             return inst.doUpload(content, fileName);
         } else {
@@ -67,7 +90,7 @@
 
     @Override
     public String doUpload(String content, String fileName, String encryptType, String strDefaultKey) throws Exception {
-        IDfsFactory inst = getInstance();
+        IDfsFactory inst = primaryStore();
         if (inst != null) {
             return inst.doUpload(content, fileName, encryptType, strDefaultKey);
         } else {
@@ -78,12 +101,41 @@
     @Override
     public byte[] doDownload(String dfsId, String encryptType, String strDefaultKey) throws Exception {
         // The encryption type and key go unchanged to the chosen store, and null comes back when
-        // no store is configured.
-        IDfsFactory inst = getInstance();
-        if (inst != null) {
-            return inst.doDownload(dfsId, encryptType, strDefaultKey);
-        } else {
+        // no store is configured. If the preferred store fails or returns nothing and a fallback
+        // store is configured, the fallback is asked; the preferred store's error wins if both fail.
+        IDfsFactory inst = primaryStore();
+        if (inst == null) {
             return null;
         }
+        byte[] data = null;
+        Exception primaryError = null;
+        try {
+            data = inst.doDownload(dfsId, encryptType, strDefaultKey);
+        } catch (Exception e) {
+            primaryError = e;
+        }
+        IDfsFactory fallback = fallbackStore();
+        if (isEmpty(data) && fallback != null) {
+            LOG.warn("主分布式文件系统下载失败或无内容，尝试 aifs 分布式文件系统: " + dfsId);
+            try {
+                byte[] fallbackData = fallback.doDownload(dfsId, encryptType, strDefaultKey);
+                if (!isEmpty(fallbackData)) {
+                    return fallbackData;
+                }
+            } catch (Exception e) {
+                if (primaryError == null) {
+                    throw e;
+                }
+                LOG.warn("aifs 分布式文件系统下载失败: " + dfsId, e);
+            }
+        }
+        if (primaryError != null) {
+            throw primaryError;
+        }
+        return data;
+    }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 }
